The search preview always treats three rows as the limit before it shows the "more" entry. Some result pages want a shorter or longer preview, so the host needs a way to set how many chat hits the preview shows before offering "more". The default stays three.

In preview mode (needMore true), the "more" row is shown when list.size() > 3 and the row is at position 2, or when total > list.size() and the row is the last one. The 3 and the 2 are literals inside convert. They are tied together, because the last preview row is the limit minus one. A host that wants, say, two or five rows per section cannot express that. It would have to fork the adapter, even though the rule is otherwise general.

I make the limit a field with a setter, in line with the other host-fed state such as total, keyword and needMore. The condition uses previewCount and previewCount - 1 instead of the two literals. The field defaults to 3, so hosts that never call the setter get exactly today's behaviour. I keep the second clause, total > list.size() on the last row, unchanged, because it deals with partial loading rather than the preview size. The setter clamps values below 1 to 1. A limit of 0 would compare position against -1, so the "more" row would only appear through the total clause, which would be confusing. The header rule at position 0 does not depend on the limit.

Example with five loaded hits and total 5. Today the "more" row appears on position 2. With previewCount set to 5, list.size() > 5 is false and total > list.size() is false, so no row shows "more". With previewCount set to 2, it appears on position 1. The host probably trims the adapter data to the preview size itself; this change does not touch that, and it still has to be checked for each caller that changes the limit. The Chinese comment above the condition names the fixed count, so I update it. A test should pin down the default (position 2 with four hits), a custom limit, and the clamp of 0 to 1.

@@ -49,10 +49,20 @@
     private int total;
     private long channelId;
     private String title;
+    /**
+     * How many rows the preview section shows before the "more" entry is offered. Only used when
+     * needMore is true. Defaults to 3.
+     */
+    private int previewCount = 3;
 
     public QueryChannelChatAdapter(Context context) {
         super(context, R.layout.item_query_item);
         this.context = context;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        // At least one row must stay visible, otherwise the "more" row could never be placed.
+        this.previewCount = Math.max(1, previewCount);
     }
 
     public void setKeyword(String keyword) {
@@ -96,8 +106,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        //条目数大于3或者条目数大于已有数据的时候，需要显示查看更多
-        if (needMore && ((list.size() > 3 && position == 2) || (total > list.size() && position == list.size() - 1))) {
+        //条目数大于预览条数previewCount或者条目数大于已有数据的时候，需要显示查看更多
+        if (needMore && ((list.size() > previewCount && position == previewCount - 1) || (total > list.size() && position == list.size() - 1))) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
